The server status box is always drawn at a fixed 48 by 48 size, so screens that want a larger or smaller indicator cannot reuse it. Callers should be able to choose the box size, while existing uses keep today's 48 by 48 box. Non-positive sizes should be rejected.

In the default variant, the status box size is hardcoded. The modifier is built as `UiHelpers.width(UiHelpers.height(EmptyModifier.INSTANCE, 48.0F), 48.0F)`, and the constructor that always produces this variant takes just the view model, the status and the flag. Any screen that needs a different indicator size has no way to ask for one. The lambda's job is to draw that box, so its size is a natural thing to expose.

I plan to store the size in a new final field. I will add a constructor overload that takes it. The existing three-argument constructor will delegate to the overload with 48.0F, so current callers get exactly what they get now. I am not going to add the size to the five-argument constructor. That one serves variants 0 and 1, which never read the size, and its signature is probably relied on elsewhere. It still has to assign the final field, so it sets 48.0F. Passing the size through `invoke` is not an option, because the two parameters are the composer and the changed mask. A constant would not help either, since the point is to let callers differ.

The overload rejects any size that is not greater than zero with an IllegalArgumentException. The check is written as `!(boxSize > 0.0F)`, so NaN is rejected as well as zero and negatives. Without it, a zero box would silently render nothing clickable. Width and height stay equal, because the box holds centered content and the background drawables are probably meant to be square indicators. The header comment says the box is 48 by 48 and that the first constructor always yields the default variant. Both statements need to mention the new overload.

Some examples. With the three-argument constructor, the modifier gets height 48.0F and width 48.0F, the same as today. With `new StatusBackgroundLambda(vm, OkStatus.INSTANCE, true, 64.0F)`, the box is 64 by 64 with the green background. With 0.0F, construction throws "boxSize must be positive: 0.0". A test should pin down the default of 48, the custom size being applied to both dimensions, and the rejection of zero, negative and NaN sizes.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callback whose variant byte selects one of three bodies. Variants 0 and
  * 1 forward the flag and the two stored objects to a toggle option or a selection option. The
- * default variant draws a 48 by 48 clickable box whose background color follows a server status
- * and whose click runs a remembered action built from the view model and flag. The first
- * constructor always yields the default variant, and the second sets the variant explicitly.
+ * default variant draws a square clickable box, 48 by 48 unless a size is given, whose background
+ * color follows a server status and whose click runs a remembered action built from the view model
+ * and flag. The status constructors always yield the default variant, and the last one sets the
+ * variant explicitly.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * Width and height of the status box; only the default variant reads it.
+     */
+    public final float boxSize;
 
     public StatusBackgroundLambda(StatusViewModel first, ServerStatus second, boolean flag) {
+        this(first, second, flag, 48.0F);
+    }
+
+    public StatusBackgroundLambda(StatusViewModel first, ServerStatus second, boolean flag, float boxSize) {
+        if (!(boxSize > 0.0F)) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
         this.variant = 2;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.boxSize = boxSize;
     }
 
     @Override
@@ -44,7 +57,7 @@
                     StatusViewModel viewModel = (StatusViewModel) this.first;
                     ServerStatus status = (ServerStatus) this.second;
                     boolean z = this.flag;
-                    UiModifier sizedModifier = UiHelpers.width(UiHelpers.height(EmptyModifier.INSTANCE, 48.0F), 48.0F);
+                    UiModifier sizedModifier = UiHelpers.width(UiHelpers.height(EmptyModifier.INSTANCE, this.boxSize), this.boxSize);
                     DrawableRef background;
                     // Green is for OK, yellow for degraded or warning, and red for error, failed,
                     // offline or unavailable. Any other status reports an unmatched branch and
@@ -101,5 +114,6 @@
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+        this.boxSize = 48.0F;
     }
 }
